The lymphocyte sample dialog only tells the user something is wrong after they press Save. Until then an out-of-range hours value or a negative count gives no sign, and Save stays enabled even when the dialog is empty. Both fields should be checked as the user types. Save should be available only while both fields hold acceptable values. Each field should show its error once the user has started typing in it. A freshly opened add dialog should not complain about its empty fields. The current rules and error messages stay exactly as they are.

Today all checking happens inside onSave. It reads both EditText values, parses them with Double.parseDouble, and clears an isInputValid flag when a check fails. Hours fail outside 0 to 264 with lymphocyte_error_hours_range, or with lymphocyte_error_hours_invalid when they do not parse. Count fails when it is negative or does not parse, always with lymphocyte_error_count. The dialog is built with autoDismiss(false), so a failed check leaves it open with the errors set. The only trigger for any of this is the positive button's onPositive callback.

So the user gets no feedback while entering data. The Save button looks usable for an empty add dialog, where both fields are blank and both parses would fail. The rules are fine; the gap is when they run. The fix is to run the same rules continuously and let their result drive the Save button.

The first thing I need is to pull each field's rule out of onSave so it can run from two places. I want one method per field. Each method parses the text, applies the same comparison, clears the field's error when the value is acceptable, and returns the parsed value as a Double. When the value is not acceptable it returns null. A boolean argument decides whether the error text is actually put on the field. A small helper does the "set the error if asked, return null" part, so each failure path is a single return line.

I keep the comparisons in their original form on purpose. Hours fail exactly when hours < MIN_HOURS || hours > MAX_HOURS, and count fails exactly when count < 0. A value that slips through those checks today still slips through. The 0 and 264 bounds become two named constants next to the formatters. The range is then stated once, and the old inline comment about it is updated to refer to the constants.

onSave then shrinks to two calls with showError forced on, plus a check that both results are non-null. The insert/update branch, the patient timestamp update and dismiss() stay as they are. Forcing the errors on keeps the current behaviour for a press: both fields are checked and both errors show at once. I also mark both fields as touched there, so later typing keeps showing errors for a field the user has not typed into yet. The Save button will normally be disabled while anything is invalid, but onSave keeps its own full check anyway. Nothing unchecked should ever reach the content resolver, whatever path calls onSave.

For the live part I add a TextWatcher for each field. Its afterTextChanged marks that field as touched and calls a refresh method. The refresh runs both validators, each with its own touched flag as showError. It then enables the positive action button only when both returned values. The two validator calls are evaluated separately, not joined with &&. Otherwise an invalid hours field would stop the count field's error from being updated.

Disabling the button needs the dialog itself. MaterialDialog exposes getActionButton(DialogAction.POSITIVE), which belongs to the library this class already builds the dialog with, so I keep the built dialog in a field. The refresh guards against that field being null. This matters for the case where a watcher fires before the field is set, although with the order I use it should not happen.

The touched flags are the other design choice. I could show errors for every invalid field right away, but then an add dialog would open with two red fields before the user has typed anything. That is worse than today. So in add mode both flags start false: Save is disabled, yet no error is shown. In edit mode the fields hold stored values, so the flags start true from onCreate, after mEntryId has been read, and a stored value that breaks the rules shows its error at once.

Order matters in onCreateDialog. The edit-mode prefill calls setText on both fields, and a watcher attached before that would treat the prefill as typing. So the watchers are added after the cursor block, followed by one explicit refresh to set the Save button for the starting state. For an add dialog that means disabled. For an edit dialog with sensible stored values it means enabled, with setError(null) on both fields. When the fragment is recreated, the dialog's saved state probably restores the field text through setText after onCreateDialog. That would fire the watchers, mark the fields as touched and recompute the button. I think that is the right result, though I still have to check it on a rotation.

Here is an example. The user opens the add dialog and types "300" into hours. Under the present lines nothing happens while typing. Save is enabled, and pressing it sets the range error on hours and the count error on the still-empty count field, and the dialog stays open. Under the new lines "3" and "30" pass. At "300" the hours field shows lymphocyte_error_hours_range and Save turns disabled. The count field shows nothing yet because it is untouched. Deleting the last zero clears the hours error, but Save stays disabled until a count is typed. Typing "1.5" into count then enables it.

A second example is the edit dialog for a row stored with 24.5 hours and a count of 2.0. The prefill shows "24.5" and "2.0", the first refresh finds both valid, and Save is enabled just as today. If the user clears the count field, the count error appears at once because edit mode starts touched, and Save turns disabled. Pressing Save still works the same as before whenever it is enabled, because onSave applies the same rules.

Some edge cases remain. An empty field still fails parsing and counts as invalid, as the onSave Javadoc says. I extend that Javadoc to mention that Save is normally disabled while a field is invalid and that the check repeats here. The count field still has no upper limit. The error strings are the same resources as before, so no new text is needed. The callers keep using both newInstance overloads unchanged, and the dialog is still shown the same way. The only differences a user sees are the live errors and the state of the Save button.

A test should pin down these points. An add dialog opens with Save disabled and no errors on either field. Hours at exactly 0 and exactly 264 are accepted, and 264.01 or -0.5 produce the range error. A negative count produces the count error. An edit dialog with valid stored values opens with Save enabled. Typing into one field never puts an error on the other untouched field. A test should also check that onSave, called directly with invalid input, still sets both errors and neither writes anything nor dismisses the dialog.

@@ -12,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import edu.dalradex.frat.R;
@@ -45,12 +48,27 @@
      * as "0.12346".
      */
     private static final DecimalFormat CELLS_FORMATTER = new DecimalFormat("0.0####");
+    /**
+     * Hours post exposure must lie between these bounds, both inclusive.
+     */
+    private static final double MIN_HOURS = 0;
+    private static final double MAX_HOURS = 264.0;
     @InjectView(R.id.post_exposure_hours_textview)
     EditText mHoursEditText;
     @InjectView(R.id.total_lymphocyte_textview)
     EditText mCountEditText;
     long mEntryId;
     long mPatientId;
+    /**
+     * The dialog built in onCreateDialog, kept so the Save button can be switched on and off.
+     */
+    private MaterialDialog mDialog;
+    /**
+     * Whether a field may show its error yet. Set once the user has typed into it, or from the
+     * start in edit mode where the fields hold stored values.
+     */
+    private boolean mHoursTouched;
+    private boolean mCountTouched;
 
     public LymphocyteDialog() {
     }
@@ -88,39 +106,17 @@
     /**
      * Both fields are checked before anything is written, so every error shows at once, e.g. hours
      * "300" and count "-1" flag both fields in one press. An empty field fails parsing and counts
-     * as invalid. Count has no upper limit.
+     * as invalid. Count has no upper limit. The Save button is normally disabled while either
+     * field is invalid, but the check runs again here so nothing unchecked is ever stored.
      */
     final void onSave() {
-        boolean isInputValid = true;
-        String hoursText = mHoursEditText.getText().toString();
-        String countText = mCountEditText.getText().toString();
-        double hours = 0;
-        double count = 0;
-
-        try {
-            hours = Double.parseDouble(hoursText);
-            // Hours post exposure must lie between 0 and 264
-            if (hours < 0 || hours > 264.0) {
-                isInputValid = false;
-                mHoursEditText.setError(getString(R.string.lymphocyte_error_hours_range));
-            }
-        } catch (NumberFormatException e) {
-            mHoursEditText.setError(getString(R.string.lymphocyte_error_hours_invalid));
-            isInputValid = false;
-        }
-
-        try {
-            count = Double.parseDouble(countText);
-            if (count < 0) {
-                isInputValid = false;
-                mCountEditText.setError(getString(R.string.lymphocyte_error_count));
-            }
-        } catch (NumberFormatException e) {
-            mCountEditText.setError(getString(R.string.lymphocyte_error_count));
-            isInputValid = false;
-        }
-
-        if (isInputValid) {
+        // Errors are forced on for both fields, even ones the user has not typed into yet.
+        mHoursTouched = true;
+        mCountTouched = true;
+        Double hours = validateHours(true);
+        Double count = validateCount(true);
+
+        if (hours != null && count != null) {
             LymphocyteContentValues values = new LymphocyteContentValues()
                     .putPatientId(mPatientId)
                     .putHoursPostExposure(hours)
@@ -151,6 +147,69 @@
         }
     }
 
+    /**
+     * Parses the hours field and checks it against the allowed range. Returns null when the text
+     * is not a number or lies outside the range; a valid value clears any old error.
+     */
+    private Double validateHours(boolean showError) {
+        String hoursText = mHoursEditText.getText().toString();
+
+        try {
+            double hours = Double.parseDouble(hoursText);
+            // Hours post exposure must lie between MIN_HOURS and MAX_HOURS
+            if (hours < MIN_HOURS || hours > MAX_HOURS) {
+                return rejectField(mHoursEditText, R.string.lymphocyte_error_hours_range, showError);
+            }
+            mHoursEditText.setError(null);
+            return hours;
+        } catch (NumberFormatException e) {
+            return rejectField(mHoursEditText, R.string.lymphocyte_error_hours_invalid, showError);
+        }
+    }
+
+    /**
+     * Parses the count field. Returns null when the text is not a number or is negative; a valid
+     * value clears any old error.
+     */
+    private Double validateCount(boolean showError) {
+        String countText = mCountEditText.getText().toString();
+
+        try {
+            double count = Double.parseDouble(countText);
+            if (count < 0) {
+                return rejectField(mCountEditText, R.string.lymphocyte_error_count, showError);
+            }
+            mCountEditText.setError(null);
+            return count;
+        } catch (NumberFormatException e) {
+            return rejectField(mCountEditText, R.string.lymphocyte_error_count, showError);
+        }
+    }
+
+    /**
+     * Marks a field as invalid. The error only appears when showError is true, so untouched fields
+     * stay quiet; null is returned either way so callers can return it directly.
+     */
+    private Double rejectField(EditText field, int errorRes, boolean showError) {
+        if (showError) {
+            field.setError(getString(errorRes));
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks both fields and enables Save only when both hold acceptable values. Both checks
+     * always run so each field's error stays current.
+     */
+    private void refreshValidation() {
+        boolean hoursValid = validateHours(mHoursTouched) != null;
+        boolean countValid = validateCount(mCountTouched) != null;
+
+        if (mDialog != null) {
+            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hoursValid && countValid);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +217,11 @@
         // Both ids fall back to 0 when absent, which switches off edit mode.
         mEntryId = getArguments().getLong(EXTRA_ENTRY_ID, 0);
         mPatientId = getArguments().getLong(EXTRA_PATIENT_ID, 0);
+
+        // Stored values in edit mode may show their errors straight away; an empty add dialog
+        // stays quiet until the user types.
+        mHoursTouched = isEditMode();
+        mCountTouched = isEditMode();
 
     }
 
@@ -182,6 +246,7 @@
                     }
                 })
                 .build();
+        mDialog = dialog;
 
         // Runs after build, once the custom layout is inflated into the dialog, so the edit fields
         // can be found.
@@ -199,7 +264,43 @@
             cursor.close();
         }
 
+        // Watchers go on after the prefill so that setText above does not count as typing. The
+        // first refresh then sets the Save button for the starting values.
+        mHoursEditText.addTextChangedListener(new FieldWatcher(true));
+        mCountEditText.addTextChangedListener(new FieldWatcher(false));
+        refreshValidation();
+
         return dialog;
     }
 
+    /**
+     * Marks its field as touched on every change and re-runs the live validation.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final boolean mIsHoursField;
+
+        FieldWatcher(boolean isHoursField) {
+            mIsHoursField = isHoursField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsHoursField) {
+                mHoursTouched = true;
+            } else {
+                mCountTouched = true;
+            }
+            refreshValidation();
+        }
+    }
+
 }
